A search value between single quotes cannot hold every character users need. It ends at the very next quote, so NOM = 'l''abri' searches for l alone. A parenthesis inside such a value is also counted as a grouping one, so (NOM = 'a) b') is refused.

Inside quotes, parentheses should be plain text and two quotes in a row should stand for one quote. Unquoted values keep their meaning, apostrophes included, and the error texts stay. Queries with a stray or missing quote may be read or refused differently than today; that is acceptable.

Two pieces of code have to agree on what a quoted value is, and today neither goes far enough. In parseExpressionSimple the value runs from j+1 to the next quote found by indexOf, so the first quote inside the text always closes it. The method that finds a group's closing parenthesis, computePositionParentheseFermante, only looks at parentheses. It takes whichever comes next and moves the level up or down, with no notion of quotes at all.

For NOM = 'l''abri' the opening quote is at index 6 and the next one at 8. The present lines give the value l and set k to 9, in the middle of what the user typed. The remainder is probably dropped without complaint, which is worse than an error because the search just runs on the wrong text. With the new lines the pair at 8 and 9 is stepped over, the closing quote is found at 14, and the value becomes l'abri once the pair is reduced to one quote.

For (NOM = 'a) b') the parenthesis inside the quotes sits at 9 and the real closing one at 13. Today 9 is returned, so the group's content is cut to NOM = 'a, and that ends in "Il manque un guillemet fermant" although the quote is there. With the new lines the search sees the space at 6 followed by a quote, jumps past the closing quote at 12, and returns 13. The mirror case, (NOM = 'a ( b'), raises the level without ever bringing it back to zero and ends in "Parenthèse fermante manquante"; skipping the value cures that too.

I choose the doubled quote over a backslash because a backslash is an ordinary character in a value today, and giving it a meaning would alter queries that work. Doubling only touches text where two quotes already follow each other inside a quoted value, which today cuts the value short. An empty value '' still works: the quote after the opening one is not followed by another, so it closes the value and the text is empty. Four quotes in a row give a single quote.

The rule for finding the closing quote goes into one private method used by both places. If each had its own version, the group could end at a different spot from the value inside it. Masking the quoted text before counting parentheses would also work, but it builds a second string just to find an index, whereas skipping fits the existing loop, which already moves lastI forward.

The delicate part is deciding which quotes open a value when parentheses are being matched. An unquoted l'abri must not start one, so I only consider a quote that follows a space. When that space itself follows another space, I do not treat the quote as opening either, because the value parser probably accepts an opening quote only after a single space. In that case, or when no closing quote exists, the loop moves past the quote and goes on counting parentheses as it does now. So (NOM = 'abc) still yields a group whose value lacks its closing quote, with the same message as today.

Badly quoted input can change. NOM = 'a'' gives a today; now the last two quotes form a pair, no closing quote remains, and the search is refused. In a longer query, a missing quote in one group can pair with a quote in a later group, so the group may extend further or a different error may appear. I accept this, since such text is ambiguous by nature. Callers create a Parser, hand it the user's string and then ask findObject about an object, so no signature they rely on moves.

Tests should pin the values obtained from 'l''abri', '' and '''', and both groups with a lone parenthesis inside quotes. They should also cover NON( around such a value, a balanced pair inside quotes, and an unquoted l'abri inside a group. Finally, (NOM = 'abc) should keep reporting the missing quote.

@@ -28,6 +28,9 @@
 
 /**
  * Parser pour les recherches
+ * <p>
+ * Une valeur entre guillemets simples peut contenir des espaces et des parenthèses ; un guillemet
+ * s'y écrit doublé. Exemple: NOM = 'l''abri (nord)'
  */
 public class Parser
 {
@@ -218,15 +221,15 @@
     }
     else
     {
-      // The value ends at the next quote, so it may hold spaces but no quote.
-      int endQuote = expression.indexOf("'", j+1);
+      // The value ends at the next quote that is not doubled; a doubled quote stands for one quote.
+      int endQuote = computePositionGuillemetFermant(expression, j);
 
       if (endQuote == -1)
       {
         throw new RechercheException("Il manque un guillemet fermant");
       }
 
-      value = expression.substring(j+1, endQuote);
+      value = expression.substring(j+1, endQuote).replace("''", "'");
       if (endQuote < expression.length()-1)
       {
         k = endQuote + 1;
@@ -403,7 +406,8 @@
    * Returns the index of the ')' matching the first '(' (code points 40 and 41), taking whichever
    * parenthesis comes next and raising or lowering the level. Example: (A = 1 ET (B = 2)) starts
    * at level 1. The '(' at 10 raises it to 2, the ')' at 16 lowers it to 1, and the ')' at 17
-   * lowers it to 0, so 17 is returned.
+   * lowers it to 0, so 17 is returned. Parentheses inside a quoted value are not counted: for
+   * (NOM = 'a) b') the result is 13, not 9.
    */
   private int computePositionParentheseFermante(String entree)
     throws Exception
@@ -424,6 +428,23 @@
       }
 
       j = entree.indexOf(40, lastI);
+
+      // A quoted value opens right after a single space, as in parseExpressionSimple. When one
+      // comes before the next parenthesis, it is skipped whole.
+      int espace = entree.indexOf(" '", lastI);
+      if (espace != -1 && espace < i && (j == -1 || espace < j))
+      {
+        int endQuote = -1;
+        if (entree.charAt(espace - 1) != ' ')
+        {
+          endQuote = computePositionGuillemetFermant(entree, espace + 1);
+        }
+
+        // Without a closing quote, only the quote itself is passed over.
+        lastI = (endQuote == -1 ? espace + 1 : endQuote) + 1;
+        continue;
+      }
+
       if (j == -1)
       {
         niveauParenthese--;
@@ -441,4 +462,20 @@
 
     return i;
   }
+
+  /**
+   * Returns the index of the quote closing the value whose opening quote is at debut, or -1 if
+   * there is none. Doubled quotes belong to the value and are stepped over.
+   */
+  private int computePositionGuillemetFermant(String entree, int debut)
+  {
+    int position = entree.indexOf("'", debut + 1);
+
+    while (position != -1 && entree.startsWith("''", position))
+    {
+      position = entree.indexOf("'", position + 2);
+    }
+
+    return position;
+  }
 }
